The user endpoint tests only show that a token from a login is accepted somewhere, and each test picks a different endpoint for this. Some tokens are tried on one endpoint and some on two. The tokens from the password logins in the password-rules test are never used at all. None of these checks shows that a token stands for the mobile that logged in. A token for the wrong user, or one that falls back to visitor handling, could pass. Every login token in these tests should be checked the same way, on the same endpoints, against its own mobile.

Today the tests show a token is good in several different ways. After registering, the first test sends the token to /message/list/get. After the password login it uses /config/share/get instead. The verify-code test tries its first token on /message/read and its device-bind token on /config/share/get. The login-centre test calls both /message/list/get and /config/share/get. In the password-rules test, both password logins only assert code 200, so the token they return is never used.

This is a weak proof. All of these calls only expect code 200. The info test shows that /user/info/get succeeds without any token and answers as a visitor. So the application clearly has paths that accept a request with no user behind it. An endpoint that answered 200 to a visitor would also answer 200 to a broken token.

An endpoint answering 200 also says nothing about which user the token belongs to. A login that returned a token for someone else would still pass every check in the file.

The info test already has the piece that closes this gap. With a token, /user/info/get returns data.mobile masked as mobile.substring(0, 3) + "****" + mobile.substring(7). For a visitor, data.mobile does not exist at all. Reading the masked mobile back with a token therefore shows two things. The token was accepted as a user rather than a visitor, and the user is the one whose mobile logged in. No other endpoint the file uses gives that.

I want one instance helper, assertTokenFor(token, mobile), with three parts. It calls /message/list/get with pageNo 1 and /config/share/get, and expects code 200 from both. Those are two of the three endpoints the tests already use to try login tokens, the third being /message/read. Then it calls /user/info/get and expects code 200 and data.mobile equal to the masked mobile. The masking goes into a small static masked(mobile), and the info test's own expectation uses it too. That way the two places cannot drift apart. The helper has to be an instance method because it goes through call, which uses the autowired mockMvc. tokenOf can stay static.

I considered only adding /user/info/get to the places that already try tokens. That would keep the odd mix of endpoints, where some tokens get one check and some get two. It would also need the masking expression spelled out five or six times. One helper makes "a token is good" mean the same thing in every test. I also considered putting the check inside tokenOf. But tokenOf does not know the mobile, and giving it a second argument would mix a login assertion with a use of the token. Keeping them apart reads better at the call sites: assertTokenFor(tokenOf(call(...)), mobile).

Here is how each test changes. In the register test, the token from /user/register and the one from the password login each go to assertTokenFor with the fresh mobile. Their single-endpoint calls are replaced by it.

In the verify-code test, the first token is checked against the mobile before the existing /message/read call, which stays as it is. The device-bind result is kept in its own variable. The comment says the bind returns a fresh token, so I also assert that the bind token is not equal to the login token, then check the bind token against the same mobile. Without the separate variable, the reassignment would have hidden whether anything new came back.

In the login-centre test, the two calls after the verify-code login become one assertTokenFor with NEW_TOKEN_MOBILE. Its comment now says the token must be accepted and stand for that mobile. The pauses stay where they are. The extra calls come before the second sleep, so they cannot shorten the gap that the repeated-login rule depends on.

In the password-rules test, the pass1234 login and the final reset999 login now go through tokenOf and assertTokenFor. tokenOf still asserts code 200, and it also requires a non-empty token. So the old expectation is kept and sharpened, not dropped.

Two examples make the values concrete. For the fixed mobile 13800000010, substring(0, 3) is 138 and substring(7) is 0010. Today the token from its login only needs two 200 answers. With the helper, /user/info/get must also return 138****0010. For a fresh mobile such as 13812345678, the register token must now bring back 138****5678. The info test already expects exactly that value for its own user, written through the same masked helper.

There is one edge I should flag. For NEW_TOKEN_MOBILE the token comes from the login centre, not from UserStore. I am assuming that /user/info/get resolves such a token to the same user and returns its mobile. The comment says the login-centre token "must still be accepted", which probably holds for info as well, but that test is where this is most likely to show up if it does not. Device bind raises a similar question. The bind presumably logs in the same user again rather than a new one, so its token is checked against the same mobile.

Some tokens are deliberately left alone. The tokens from userStore.login in the password, info, feedback and quota tests are made directly in the store, not by a login endpoint. The header comment limits the "tried on other endpoints" promise to tokens obtained through the endpoints. The info test already reads that user's mobile back anyway.

Apart from the new assertions, nothing else in the tests changes. The refusals with 30001, 32001, 10000 and 5001 keep their current expectations. The message texts stay as they are. The /message/read call in the verify-code test is still there. The header comment is the only text that would become incomplete, so it now says tokens are checked by the helper for being accepted and for standing for the mobile that logged in.

What the suite pins down afterwards is this. Every login path exercised here, whether register, password login, verify-code login, device bind or login-centre login, hands back a token that both authenticated endpoints accept. That token reads back as the user who logged in, not as a visitor or someone else. A device bind hands back a different token from the login before it.

@@ -4,7 +4,9 @@
  * /verifycode/send delivers. Most requests go through call, which signs a POST and adds an
  * optional token. access builds the JSON login body, tokenOf asserts a successful login and pulls
  * out its token, and sendCode requests a code and reads it back from the message that went out.
- * Each token obtained this way is then tried on other endpoints to show it is accepted.
+ * Each token obtained this way is then checked by assertTokenFor, which tries it on other endpoints
+ * to show it is accepted and reads the user's info back to show it stands for the mobile that
+ * logged in rather than for a visitor or another user.
  */
 package com.jalvivia.rest.user;
 
@@ -79,13 +81,13 @@
         call("/user/register", access(mobile, "abc123", code + "1"), null).andExpect(jsonPath("$.code").value(30001));
 
         String token = tokenOf(call("/user/register", access(mobile, "abc123", code), null));
-        call("/message/list/get", "{\"pageNo\":1}", token).andExpect(jsonPath("$.code").value(200));
+        assertTokenFor(token, mobile);
         // A password one character off gets the wrong-username-or-password message, which does not
         // say which of the two was wrong.
         call("/user/login/password", access(mobile, "abc124", null), null).andExpect(jsonPath("$.msg").value("用户名或密码错误"));
         token = tokenOf(call("/user/login/password", access(mobile, "abc123", null), null)
                 .andExpect(jsonPath("$.data.needPassword").value(false)));
-        call("/config/share/get", "{}", token).andExpect(jsonPath("$.code").value(200));
+        assertTokenFor(token, mobile);
     }
 
     @Test
@@ -100,14 +102,18 @@
         // Sending the same code again at once is refused with the network-unstable message rather
         // than logging in a second time.
         call("/user/login/verifycode", access(mobile, null, code), null).andExpect(jsonPath("$.msg").value("网络不稳定，请刷新后再试~"));
+        assertTokenFor(token, mobile);
         call("/message/read", "{\"messageIds\":\"1\"}", token).andExpect(jsonPath("$.code").value(200));
 
         String bindCode = sendCode(mobile, "deviceBind");
         // The login code is refused for a device bind, so a code only works for the type it was
-        // sent for; the bind code succeeds and returns a fresh token.
+        // sent for; the bind code succeeds and returns a fresh token, different from the login's
+        // token but standing for the same mobile.
         call("/user/device/bind", access(mobile, null, code), null).andExpect(jsonPath("$.code").value(30001));
-        token = tokenOf(call("/user/device/bind", access(mobile, null, bindCode), null).andExpect(jsonPath("$.msg").value("绑定成功")));
-        call("/config/share/get", "{}", token).andExpect(jsonPath("$.code").value(200));
+        String bindToken = tokenOf(call("/user/device/bind", access(mobile, null, bindCode), null)
+                .andExpect(jsonPath("$.msg").value("绑定成功")));
+        assertThat(bindToken).isNotEqualTo(token);
+        assertTokenFor(bindToken, mobile);
     }
 
     @Test
@@ -118,10 +124,9 @@
         Thread.sleep(1100);
         // This mobile is fixed rather than fresh, so sendCode finds no SmsGateway message for it
         // and reads the code from the login centre stub; the token returned must still be
-        // accepted.
+        // accepted and stand for that mobile.
         String token = tokenOf(call("/user/login/verifycode", access(NEW_TOKEN_MOBILE, null, code), null));
-        call("/message/list/get", "{\"pageNo\":1}", token).andExpect(jsonPath("$.code").value(200));
-        call("/config/share/get", "{}", token).andExpect(jsonPath("$.code").value(200));
+        assertTokenFor(token, NEW_TOKEN_MOBILE);
 
         Thread.sleep(1100);
         String imgCodeId = JSON.parseObject(call("/verifycode/imgVerifyCode", "{}", null).andReturn().getResponse()
@@ -142,7 +147,7 @@
         // letters and digits, is saved and then works for a password login.
         call("/user/password/add", "{\"password\":\"abcdef\"}", token).andExpect(jsonPath("$.code").value(32001));
         call("/user/password/add", "{\"password\":\"pass1234\"}", token).andExpect(jsonPath("$.msg").value("保存成功"));
-        call("/user/login/password", access(mobile, "pass1234", null), null).andExpect(jsonPath("$.code").value(200));
+        assertTokenFor(tokenOf(call("/user/login/password", access(mobile, "pass1234", null), null)), mobile);
 
         String code = sendCode(mobile, "updatePassword");
         // The real code with 1 appended is refused with 30001; the real code then changes the
@@ -159,7 +164,7 @@
         call("/user/password/reset", access(freshMobile(), "reset999", code), null).andExpect(jsonPath("$.code").value(10000));
         // After the reset, pass5678 from the update fails with 5001, while reset999 logs in.
         call("/user/login/password", access(mobile, "pass5678", null), null).andExpect(jsonPath("$.code").value(5001));
-        call("/user/login/password", access(mobile, "reset999", null), null).andExpect(jsonPath("$.code").value(200));
+        assertTokenFor(tokenOf(call("/user/login/password", access(mobile, "reset999", null), null)), mobile);
     }
 
     @Test
@@ -176,7 +181,7 @@
         // 138****5678. The three-character name set above keeps only its first character, followed
         // by two stars. The avatar comes back on another host with the same a.png path.
         call("/user/info/get", "{}", token)
-                .andExpect(jsonPath("$.data.mobile").value(mobile.substring(0, 3) + "****" + mobile.substring(7)))
+                .andExpect(jsonPath("$.data.mobile").value(masked(mobile)))
                 .andExpect(jsonPath("$.data.realName").value("张**"))
                 .andExpect(jsonPath("$.data.avatar").value("https://cashloan-public.oss-cn-hzfinance.aliyuncs.com/a.png"))
                 .andExpect(jsonPath("$.data.aboutUrl").value("https://static.example/appPage/qsyq/about.html?version=3.2.0"));
@@ -264,6 +269,24 @@
         return JSON.parseObject(login.andReturn().getResponse().getContentAsString()).getJSONObject("data").getString("token");
     }
 
+    /**
+     * Shows the token is accepted and stands for the mobile: both endpoints the tests use for
+     * tokens answer 200 with it, and /user/info/get returns that mobile masked, where a visitor
+     * would get no mobile at all and another user's token a different one.
+     */
+    private void assertTokenFor(String token, String mobile) throws Exception {
+        call("/message/list/get", "{\"pageNo\":1}", token).andExpect(jsonPath("$.code").value(200));
+        call("/config/share/get", "{}", token).andExpect(jsonPath("$.code").value(200));
+        call("/user/info/get", "{}", token)
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.mobile").value(masked(mobile)));
+    }
+
+    /** The mobile as /user/info/get returns it: first three and last four digits, stars between. */
+    private static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
     /** Sends a verify code of that type to the mobile and reads it from the message that went out. */
     private String sendCode(String mobile, String type) throws Exception {
         call("/verifycode/send", "{\"mobile\":\"" + mobile + "\",\"type\":\"" + type + "\",\"voice\":false}", null)
